Choosing a zone type misbehaves when requests overlap. If the user picks a second type before the first reply arrives, both requests run side by side. The waiting dialog closes when the first one finishes, and results can reach the view out of order, so the screen may show a type that is no longer the latest choice. A repeated list load has the same problem: an older load can still push its list or its finished or failed state over a newer one. Overlapping requests should resolve to the user's most recent action only.

Today getTypeList and setType each build a fresh anonymous Subscriber and hand it to subscribeAsync. The presenter keeps no reference to it afterwards. Nothing stops a second call while the first is still in flight. Each callback writes straight to mView, so whichever reply happens to come back last decides what the screen shows.

For setType the effect is easy to follow. Suppose the user taps type "A" and then type "B" before "A" has answered. showWaitingDialog runs twice and two setDefendAreaType requests go out. When "A" completes, its onCompleted calls dismissWaitingDialog, and the dialog disappears while "B" is still pending. The view then receives setTypeSuccess("A") and later setTypeSuccess("B"). If the replies arrive the other way round, "A" is reported last and the view settles on a type the user has already replaced. A failure of "A" would likewise pop up an error code even though the user has moved on.

For getTypeList the problem is smaller but the same in kind. A reload issued while an earlier load is running gets its loadingMode(0), and the earlier load can then answer with loadingMode(2) or loadingMode(1). It can also call getTypeListSuccess with its own list, on top of the newer request's state.

For the list I keep the current subscriber in a field. Before starting a new load I unsubscribe the old one, which stops a pending request from delivering. Each callback also compares itself against the field (this != mTypeListSubscriber) and returns early when it is no longer current. The identity check matters because unsubscribing does not strictly promise that an event already on its way will be dropped. A load that finishes or fails clears the field, so the next getTypeList has nothing to cancel.

For setting a type, cancelling the earlier request is the wrong tool. The host may already have applied the first choice, and cancelling only hides the answer. Ignoring the second tap is also wrong, because the user's latest choice would be silently lost. The approach the code suggests instead is to serialise. While a set request is in flight, a new setType only remembers its arguments (device id, type and zone id) as the queued request, replacing any earlier queued one. When the in-flight request ends, the queued one is sent. A choice made between two others that never got sent is simply skipped, because only the newest one counts.

The waiting dialog has to span the whole chain. setType shows it only when nothing is in flight. When the in-flight request ends and a queued request exists, neither onCompleted nor onError dismisses it; they start the queued request instead. Only the last request in the chain dismisses the dialog. The existing onError comment about closing the dialog before working out the code stays true for that last request, but it needs a note about the superseded case. For a superseded request I also suppress setTypeSuccess in onNext and skip setTypeFail in onError, because the view should only hear about the choice that stands. The error-code logic itself, including the default of 0 for other throwables, stays as it is.

To keep this readable, the request itself moves into a private sendSetType, and a small helper sends the queued request and reports whether it did. I track the queue with a separate boolean rather than testing the queued type for null. That way a null type passed by a caller is still treated as a real request, just as it is sent today. The helper clears the queued fields before it sends, so a request can never be replayed twice. onCompleted and onError both clear mSetTypeSubscriber before consulting the queue, so sendSetType can set it again for the follow-up request.

One case needs care. A new setType can arrive between onNext and onCompleted of the same request. Then success for the old type has already been reported, the new type is queued, and onCompleted sends it without closing the dialog. The view then sees the newer success afterwards, which is still consistent. The fields are touched from setType and from the callbacks. The callbacks are probably delivered on the main thread by subscribeAsync, just as setType is called from the activity, so no locking should be needed. That still has to be checked against BasePresenter.

With these changes, tapping "A" and then "B" leaves only "A" on the wire at first, with "B" queued and one dialog showing. When "A" succeeds its onNext is silent and its onCompleted sends "B". When "B" succeeds the view gets setTypeSuccess("B") and the dialog closes. Tapping "A", "B" and "C" quickly sends only "A" and "C". If "A" fails while "C" is queued, no error code is shown and "C" is sent; if "C" then fails with, say, an AlarmHostException, its own code goes to setTypeFail. A single tap with no overlap behaves exactly as now. The public signatures of getTypeList and setType and the constructor the activity calls are unchanged.

Tests should pin down a few things. Two back-to-back setType calls must cause exactly one showWaitingDialog and one dismissWaitingDialog. setTypeSuccess must be reported only for the second type, whether the first succeeds or fails. A third call while one is queued must replace the queued request. For the list, a stale load's onError or onNext after a newer getTypeList must not reach the view.

@@ -26,6 +26,16 @@
 
     private DetOrDefTypeSelectActivityContract.View mView;
 
+    private Subscriber<GetDefendAreaTypeListResp> mTypeListSubscriber;
+
+    private Subscriber<Void> mSetTypeSubscriber;
+
+    // The newest choice made while a set request was still in flight; only one is kept.
+    private boolean mHasQueuedSetType;
+    private String mQueuedDevId;
+    private String mQueuedType;
+    private int mQueuedDefendId;
+
     public DefendTypeSelectActivityPresenter(DetOrDefTypeSelectActivityContract.View mView) {
         iAlarmHostBiz = BizFactory.create(IAlarmHostBiz.class);
         this.mView = mView;
@@ -33,11 +43,19 @@
 
     @Override
     public void getTypeList(String devId) {
+        if (mTypeListSubscriber != null) {
+            // A newer load replaces the older one, so a late reply cannot overwrite the fresher state.
+            mTypeListSubscriber.unsubscribe();
+        }
         Observable<GetDefendAreaTypeListResp> observable = iAlarmHostBiz.getDefendTypeList(devId);
         mView.loadingMode(0);
-        subscribeAsync(observable, new Subscriber<GetDefendAreaTypeListResp>() {
+        mTypeListSubscriber = new Subscriber<GetDefendAreaTypeListResp>() {
             @Override
             public void onCompleted() {
+                if (this != mTypeListSubscriber) {
+                    return;
+                }
+                mTypeListSubscriber = null;
                 mView.loadingMode(1);
             }
 
@@ -45,31 +63,64 @@
             public void onError(Throwable e) {
                 // No failure callback is made here, so the view learns of the error only through
                 // mode 2.
+                if (this != mTypeListSubscriber) {
+                    return;
+                }
+                mTypeListSubscriber = null;
                 mView.loadingMode(2);
             }
 
             @Override
             public void onNext(GetDefendAreaTypeListResp getDefendAreaTypeListResp) {
+                if (this != mTypeListSubscriber) {
+                    return;
+                }
                 mView.getTypeListSuccess(getDefendAreaTypeListResp);
             }
 
-        });
+        };
+        subscribeAsync(observable, mTypeListSubscriber);
     }
 
     @Override
     public void setType(String devId, final String type, int defendId) {
+        if (mSetTypeSubscriber != null) {
+            // A request is already in flight: remember only the newest choice and send it once that
+            // request has finished, so the host sees the choices in order.
+            mQueuedDevId = devId;
+            mQueuedType = type;
+            mQueuedDefendId = defendId;
+            mHasQueuedSetType = true;
+            return;
+        }
+        mView.showWaitingDialog();
+        sendSetType(devId, type, defendId);
+    }
+
+    /**
+     * Sends one set request. The waiting dialog stays up until the last queued choice has finished.
+     */
+    private void sendSetType(String devId, final String type, int defendId) {
         Observable<Void> observable = iAlarmHostBiz.setDefendAreaType(devId, type, defendId);
-        mView.showWaitingDialog();
-        subscribeAsync(observable, new Subscriber<Void>() {
+        mSetTypeSubscriber = new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                mSetTypeSubscriber = null;
+                if (sendQueuedSetType()) {
+                    return;
+                }
                 mView.dismissWaitingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The dialog is closed before the code is worked out, because onCompleted does not
-                // run after an error.
+                // run after an error. A newer queued choice supersedes this failure, so the dialog
+                // stays up for it and no error code is reported.
+                mSetTypeSubscriber = null;
+                if (sendQueuedSetType()) {
+                    return;
+                }
                 mView.dismissWaitingDialog();
                 // Defaults to 0 for throwables other than the two exception types that carry their
                 // own code.
@@ -86,8 +137,33 @@
 
             @Override
             public void onNext(Void aVoid) {
+                // A success for a choice that has already been replaced is not reported.
+                if (mHasQueuedSetType) {
+                    return;
+                }
                 mView.setTypeSuccess(type);
             }
-        });
+        };
+        subscribeAsync(observable, mSetTypeSubscriber);
+    }
+
+    /**
+     * Sends the queued choice, if any.
+     *
+     * @return true if a queued request was sent
+     */
+    private boolean sendQueuedSetType() {
+        if (!mHasQueuedSetType) {
+            return false;
+        }
+        String devId = mQueuedDevId;
+        String type = mQueuedType;
+        int defendId = mQueuedDefendId;
+        mHasQueuedSetType = false;
+        mQueuedDevId = null;
+        mQueuedType = null;
+        mQueuedDefendId = 0;
+        sendSetType(devId, type, defendId);
+        return true;
     }
 }
